Incoming data from a watch is lost whenever the pieces handed up by the link do not line up exactly with frames. If one piece finishes a frame and already carries the start of the next, or carries two short frames back to back, both frames are thrown away as bad. A few stray bytes ahead of a flag can also hold up every later frame until a garbage length is reached. Every complete, valid frame should reach the data callback once, in arrival order, however the stream is cut into pieces. Otherwise replies to commands disappear at random.

Incoming pieces reach `linkCallback.onDataReceived`, which hands them to `reassemble` with the device address. `reassemble` appends the piece to that address's buffer and takes a snapshot. It returns null while the snapshot is shorter than three bytes or shorter than the declared body length plus five. Once the snapshot is long enough, it resets the buffer and passes the whole snapshot to `parseFrame`. `parseFrame` insists that `frame.length` equals `length + 5` exactly, so any trailing byte rejects the frame. The result is a single body or null, and `onDataReceived` forwards at most one body per piece.

That only works if every frame ends exactly at a piece boundary. The class comment itself says the link hands over a frame in pieces, but nothing in the link layer guarantees that a frame ends where a piece ends. A stream transport commonly delivers whatever bytes have arrived, so two short replies can come in one read, or the tail of one frame can share a read with the head of the next.

Take two copies of the frame that `buildFrame` makes from the body 01 07: 5A 00 02 01 07 plus two CRC bytes, seven bytes each. If both arrive in one 14-byte piece, the current code sees 14 ≥ 2 + 5, resets the buffer and calls `parseFrame` on all 14 bytes. The check `frame.length != length + 5` is true, so null comes back. The "bad frame dropped" error is logged and both replies are gone.

The second case is worse. The first piece is a full seven-byte frame followed by 5A 00, the first two bytes of the next frame. That is nine bytes, which is at least 7, so the buffer is reset and the nine bytes are rejected. The first frame is lost and the head of the second is discarded. The next piece then starts mid-frame. Its first byte is not 0x5A, and its second and third bytes are read as a length. The buffer waits for that many bytes, up to 65540, swallowing every good frame meanwhile, and finally drops them all because the flag check fails. One misaligned piece can stall a link for a long time.

The fix belongs entirely in `reassemble` and the loop that consumes its result. `reassemble` has to treat the buffer as a byte stream and cut it at each frame's own length. It should return every body the new piece completes, and keep only the bytes after the last complete frame for the next piece. So it returns a list of bodies instead of one body or null. An empty list replaces null for the "not yet" case, and `onDataReceived` forwards each body in order. Callers of `DataCallback` keep getting the same unframed bodies with `body.length` as the length, only now none are lost. The method is private, so the return type can change freely.

I considered leaving `reassemble` returning one body and keeping the excess in the buffer. That would strand a fully received second frame until some later piece arrived, and the next piece might never come because the device is waiting for our reaction to that frame. Looping inside `reassemble` and draining everything that is complete is the only choice that keeps replies timely.

I also considered changing `parseFrame` to accept trailing bytes. It is public, though, and a test and the stand-in watch call it and rely on its exact-size check; a test asserts null for a bad sync byte. The framing rule there stays. Instead, `reassemble` copies out exactly `length + 5` bytes per frame with `Arrays.copyOfRange` and passes that slice to the unchanged `parseFrame`. That needs an import of `java.util.Arrays`.

Alignment is the other half. When the byte at the current position is not 0x5A, no frame can start there. Reading a length from it is what causes the long stall described above. The new loop skips forward to the next 0x5A and logs the skipped bytes as an error in the same style as the bad-frame message, then carries on. If no flag follows, all the stray bytes are dropped and the buffer ends up empty. That matches the purpose: every valid frame gets through regardless of how the stream is cut.

A frame that starts with the flag and has the full declared length but a wrong CRC is still dropped whole, as the existing comment promises. Parsing resumes right after it. I keep that behaviour rather than resyncing one byte at a time: a corrupted length could in theory skip a good frame, but byte-wise rescanning would misread flag bytes inside bodies and cost far more. The comment above the slice says a bad frame is still dropped whole.

The edge cases fall out of the loop's two break conditions. With fewer than two bytes left after a flag, the loop stops and keeps them. With the header present but fewer than `length + 5` bytes, it also stops and keeps them. At the end the buffer is reset and refilled with `data` from `start` onward, so partial frames survive and consumed bytes do not. A zero-length body gives a five-byte frame and yields an empty body, as `parseFrame` already allows. An empty piece appends nothing, and the loop reprocesses only what was kept. Nothing complete is ever kept, because the loop runs until the remainder is incomplete or empty.

With the new lines, the 14-byte piece produces two bodies, 01 07 and 01 07, and the buffer ends empty. In the split case, the first piece yields the first body and leaves 5A 00 buffered. The next piece completes the second frame, which is then delivered. A piece of 00 FF followed by a valid frame logs the two stray bytes and delivers the frame's body, where the current code would read 0xFF plus the flag as a length.

Comments have to follow. The top-of-file summary says whole bodies are forwarded; it now also says several per piece, in order. The class Javadoc claims the first piece always carries the header, which is exactly the assumption that fails; it now says pieces need not line up with frames. The `pendingFrames` comment says the buffer is reset once a frame completes; it now holds the bytes after the last complete frame. Its note that the buffer is dropped on connect, in `connectDevice`, still holds. The comment in `onDataReceived` now says every completed frame is forwarded. The existing example about a header of 5A 00 04 needing nine bytes still holds per frame, relative to where that frame starts.

A test should pin down several things through `linkCallback` with a recording data callback. Two frames concatenated in one piece must deliver two bodies in order. A frame split so that its header straddles two pieces must be delivered once, after the second piece. Stray bytes before a flag must be skipped without losing the frame that follows. A frame with a bad CRC followed by a good one in the same piece must deliver only the good body. Separately, `parseFrame` must still reject input with a trailing byte, so its public contract is shown to be unchanged.

@@ -2,7 +2,8 @@
  * Owns every classic Bluetooth link and sits between BrConnectionService and the SDK's data
  * callback. Outgoing commands go through sendDeviceData, which picks a link by address or by the
  * active address and frames the payload. Incoming pieces go through linkCallback, which keeps a
- * reassembly buffer per address and forwards only whole, CRC-checked bodies. The maps and scan
+ * reassembly buffer per address and forwards only whole, CRC-checked bodies, as many as a piece
+ * completes, in order. The maps and scan
  * state are guarded by this instance's monitor, while link calls run outside it. A failed
  * handshake is remembered per address, so the link's later closing is reported as state 4 rather
  * than 3.
@@ -28,6 +29,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -40,8 +42,10 @@
  * <p>
  * Frame: 0x5A | body length (2 bytes, big-endian) | body | CRC-16/CCITT (poly 0x1021, init
  * 0xFFFF, 2 bytes big-endian) over flag, length and body. The body is [serviceId][commandId]
- * [payload]. BrConnectionService hands over a frame in pieces (the first with the header); they
- * are joined, checked and passed on unframed to the data callback.
+ * [payload]. BrConnectionService hands over the byte stream in pieces that need not line up with
+ * frames: a piece may hold part of a frame, the end of one and the start of the next, or several
+ * frames. The pieces are joined, cut at each frame's length, checked and passed on unframed to the
+ * data callback in arrival order.
  * <p>
  * Status reports get the device's product type from BtPairManager and a category: 0 for product
  * type 0, 1 for the other known types, 2 (the full handshake, which reads the product type from
@@ -64,8 +68,8 @@
     private final Map<String, BrConnectionService> connections = new HashMap<>();
 
     /**
-     * Partial incoming frame per address; it is dropped on connect and reset once a frame
-     * completes, so pieces from different devices never mix.
+     * Bytes per address after the last complete frame, i.e. the start of a frame still arriving;
+     * it is dropped on connect, and pieces from different devices never mix.
      */
     private final Map<String, ByteArrayOutputStream> pendingFrames = new HashMap<>();
 
@@ -128,11 +132,12 @@
     private final DataCallback linkCallback = new DataCallback() {
         @Override
         public void onDataReceived(DeviceInfo deviceInfo, int dataLength, byte[] data) {
-            // The declared dataLength is not used; the whole piece is appended, and null comes
-            // back until the frame is complete.
-            byte[] body = reassemble(deviceInfo.getDeviceAddress(), data);
-            if (body != null && dataCallback != null) {
-                dataCallback.onDataReceived(deviceInfo, body.length, body);
+            // The declared dataLength is not used; the whole piece is appended, and every frame it
+            // completes is forwarded in order, none while a frame is still incomplete.
+            for (byte[] body : reassemble(deviceInfo.getDeviceAddress(), data)) {
+                if (dataCallback != null) {
+                    dataCallback.onDataReceived(deviceInfo, body.length, body);
+                }
             }
         }
 
@@ -415,29 +420,56 @@
     }
 
     /**
-     * Adds a piece of a frame; returns the body once the frame is whole, else null.
-     */
-    private synchronized byte[] reassemble(String address, byte[] piece) {
+     * Adds a piece of the byte stream; returns the bodies of all frames it completes, in arrival
+     * order, and keeps the bytes of an unfinished frame for the next piece.
+     */
+    private synchronized List<byte[]> reassemble(String address, byte[] piece) {
         ByteArrayOutputStream buffer = pendingFrames.get(address);
         if (buffer == null) {
             buffer = new ByteArrayOutputStream();
             pendingFrames.put(address, buffer);
         }
         buffer.write(piece, 0, piece.length);
-        byte[] frame = buffer.toByteArray();
-        // Waits first for the three header bytes, then for length + 5 bytes; e.g. a header of 5A
-        // 00 04 needs 9 bytes in total.
-        if (frame.length < 3 || frame.length < (((frame[1] & 0xFF) << 8) | (frame[2] & 0xFF)) + 5) {
-            return null;
-        }
-        // The buffer is reset before parsing, so a bad frame is dropped whole and the next piece
-        // starts a new frame.
+        byte[] data = buffer.toByteArray();
+        List<byte[]> bodies = new ArrayList<>();
+        int start = 0;
+        while (start < data.length) {
+            // Bytes that do not begin with the flag cannot start a frame; they are skipped up to
+            // the next 0x5A, so stray bytes never hold up the frames after them.
+            if (data[start] != 0x5A) {
+                int next = start + 1;
+                while (next < data.length && data[next] != 0x5A) {
+                    next++;
+                }
+                LogUtils.error(TAG, "stray bytes dropped: "
+                        + HEXUtils.byteToHex(Arrays.copyOfRange(data, start, next)));
+                start = next;
+                continue;
+            }
+            // Waits first for the three header bytes, then for length + 5 bytes; e.g. a header of 5A
+            // 00 04 needs 9 bytes in total.
+            if (data.length - start < 3) {
+                break;
+            }
+            int size = (((data[start + 1] & 0xFF) << 8) | (data[start + 2] & 0xFF)) + 5;
+            if (data.length - start < size) {
+                break;
+            }
+            // A frame is cut off at its own length, so bytes after it belong to the next frame; a
+            // bad frame is still dropped whole.
+            byte[] frame = Arrays.copyOfRange(data, start, start + size);
+            start += size;
+            byte[] body = parseFrame(frame);
+            if (body == null) {
+                LogUtils.error(TAG, "bad frame dropped: " + HEXUtils.byteToHex(frame));
+            } else {
+                bodies.add(body);
+            }
+        }
+        // Only the bytes of a frame still incomplete stay buffered for the next piece.
         buffer.reset();
-        byte[] body = parseFrame(frame);
-        if (body == null) {
-            LogUtils.error(TAG, "bad frame dropped: " + HEXUtils.byteToHex(frame));
-        }
-        return body;
+        buffer.write(data, start, data.length - start);
+        return bodies;
     }
 
     private synchronized void onDeviceFound(BluetoothDevice device) {
